Suggestion rows only colour the first place where the typed keyword appears, and only when the whole keyword appears as one phrase. If a user types "map", a title like "Map of maps" gets just its first word coloured. If the user types "open map", a title has to contain exactly that phrase to be coloured at all. The highlight should show every place the query matches. Each whitespace-separated word of the keyword should be coloured wherever it appears in the title, ignoring case. Rows with no match, or with an empty keyword, should still show plain text.

Today highlightText lowercases both the row text and the keyword and calls indexOf once. It then colours the range from that start to start plus the keyword's length. So only the first occurrence is ever marked. The keyword is also treated as one literal phrase. For text "Map of maps" with keyword "map", start is 0 and end is 3, so only "Map" is coloured and the later "map" in "maps" stays plain. For a two-word query, every word has to appear in that exact order with that exact spacing before anything is coloured.

There is also a quieter weakness in how the offsets are found. The index comes from the lowercased copy, but the span goes onto the original string. String.toLowerCase() without a locale can change the length of some characters. When that happens, start and end do not line up with the displayed text. At best a slightly wrong range is coloured. At worst setSpan throws and the catch block quietly drops the highlight. I want the offsets to come from the displayed string itself.

My plan has two parts. First, work out which characters of the text are covered by any match. Second, turn each contiguous covered run into one coloured span. A private helper, markMatches, trims the keyword and splits it on runs of whitespace. For each word it walks every start position of the text and tests it with String.regionMatches with ignoreCase set to true. Wherever a word matches, it fills a boolean array over that range. Because regionMatches compares in place on the original text, the indices always belong to the string that is displayed. Back in highlightText, one pass over the array, going one position past the end, finds each run and attaches a span to it.

I could instead loop indexOf over the lowercased strings, but that keeps the offset mismatch. It also leaves me to resolve overlaps between words by hand. The boolean array makes overlaps and adjacency disappear on their own. For the keyword "ma map" against "Map", both words cover positions 0 to 2, and the result is a single run from 0 to 3 rather than two stacked spans. A regular expression built from the words would need quoting and would bring in regex semantics the adapter does not need. Row titles are short, so the nested loops cost nothing that matters.

Each run needs its own ForegroundColorSpan. A span object attached a second time is moved rather than copied, and the new comment in the loop says so. The colour is read from mContext once per row, only when the first run is found, and the SpannableString is created at the same moment. Rows without any match therefore build no spannable at all. They fall through to the existing plain setText(string) path, and its comment still describes that path correctly. I keep SPAN_INCLUSIVE_INCLUSIVE and colour 2131099784 as they are, so a single match looks the same as today.

Here are two worked examples under the new lines. "Map of maps" with keyword "map" yields runs 0 to 3 and 7 to 10, so both occurrences are coloured. "Open Maps" with keyword "open map" yields runs 0 to 4 and 5 to 8. Today that second input colours 0 to 8, "Open Map" including the space, because the phrase happens to match whole. Under the new lines the space between the words is left plain, since no keyword word covers it. That is a visible difference, but it is the one the request asks for: words are highlighted, not phrases.

Now the edge cases. A null or empty keyword, or empty text, is still caught by the TextUtils.isEmpty checks, so nothing changes there. That matters because SearchInputView calls setKeyword(null). A keyword made only of spaces passes the emptiness check. Today indexOf would colour a matching run of spaces in the title. Under the new lines the trimmed keyword is empty, so markMatches returns an all-false array and the row shows plain text. Trimming first also guarantees that split never produces an empty leading word, so every word has a length of at least one. A word longer than the text simply has no start positions, because i plus length never fits.

The public surface stays as it is. highlightText keeps its signature and final modifier, and the keyword field, setKeyword and convert are unchanged. The only new import is java.util.Arrays, for filling the covered range. The file header currently says the first case-insensitive match is coloured, so I reword it to say every match of each whitespace-separated word. The comment inside highlightText that describes the "Open Maps" example gets rewritten to match the new behaviour.

A test should pin these cases. "Map of maps" with "map" must carry two spans, at 0 to 3 and at 7 to 10. "Open Maps" with "open map" must carry spans at 0 to 4 and 5 to 8, with nothing on the space. Overlapping words such as "ma map" against "Map" must merge into a single span from 0 to 3. A keyword that is null, empty or only whitespace, and a keyword with no match, must leave the text as plain, unspanned text. Mixed case, such as "MAP" against "map", must still match.

The existing test reaches the adapter through the list, so it can probably bind rows after calling setKeyword. It can then read the spans from the TextView to check these ranges. Whether it runs with a real context, so that ContextCompat.getColor resolves, still has to be checked before relying on span assertions there.

@@ -1,8 +1,8 @@
 /*
- * Binds search suggestion items into list rows. Each row shows the item's text, with the first
- * case-insensitive match of the current keyword coloured. It also shows a subtitle line, which is
- * hidden for item types 3 and 4. The keyword is a plain field read at bind time, so setKeyword
- * only affects rows bound after it is called.
+ * Binds search suggestion items into list rows. Each row shows the item's text, with every
+ * case-insensitive match of each whitespace-separated word of the current keyword coloured. It
+ * also shows a subtitle line, which is hidden for item types 3 and 4. The keyword is a plain field
+ * read at bind time, so setKeyword only affects rows bound after it is called.
  */
 package com.tellalin.metabrowser.searchinput.suggestion;
 
@@ -20,6 +20,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.Arrays;
 
 public class UrlSuggestionAdapter extends BaseQuickAdapter<SuggestItem, BaseViewHolder> {
 
@@ -62,21 +64,30 @@
         try {
             if (!TextUtils.isEmpty(string) && !TextUtils.isEmpty(wordToSpan)) {
 
-                // Both strings are lowercased so matching ignores case, but only the first
-                // occurrence is coloured; for text "Open Maps" and keyword "map", start is 5 and
-                // end is 8, covering "Map".
-                int start = string.toLowerCase().indexOf(wordToSpan.toLowerCase());
-                if(start >= 0)
-                {
-                    int end = start + wordToSpan.length();
-
-                    Spannable spannable = new SpannableString(string);
-
-                    ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(
-                            mContext, 2131099784));
-
-                    spannable.setSpan(fcs, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
+                // Each whitespace-separated word of the keyword is matched case-insensitively at
+                // every position of the original text, and overlapping or touching matches merge
+                // into one coloured run; for text "Map of maps" and keyword "map", runs 0-3 and
+                // 7-10 are coloured, and for "Open Maps" with "open map", runs 0-4 and 5-8.
+                boolean[] matched = markMatches(string, wordToSpan);
+                Spannable spannable = null;
+                int color = 0;
+                int start = -1;
+                for (int i = 0; i <= matched.length; i++) {
+                    boolean inMatch = i < matched.length && matched[i];
+                    if (inMatch && start < 0) {
+                        start = i;
+                    } else if (!inMatch && start >= 0) {
+                        if (spannable == null) {
+                            spannable = new SpannableString(string);
+                            color = ContextCompat.getColor(mContext, 2131099784);
+                        }
+                        // A span object can be attached only once, so each run gets its own.
+                        spannable.setSpan(new ForegroundColorSpan(color), start, i,
+                                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        start = -1;
+                    }
+                }
+                if (spannable != null) {
                     textView.setText(spannable);
                     return;
                 }
@@ -91,4 +102,26 @@
             textView.setText(string);
         }
     }
+
+    /**
+     * Marks each character of text covered by a case-insensitive occurrence of any
+     * whitespace-separated word of keyword. Offsets come from text itself, so they line up with the
+     * displayed string; a keyword made only of whitespace marks nothing.
+     */
+    private static boolean[] markMatches(String text, String keyword) {
+        boolean[] matched = new boolean[text.length()];
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return matched;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            int length = term.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    Arrays.fill(matched, i, i + length, true);
+                }
+            }
+        }
+        return matched;
+    }
 }
